Walking down the IP prefix trie creates inner nodes for every empty slot it passes, and nothing ever takes them away. A walk that stops without storing a subscriber leaves a chain of nodes with nothing beneath them. Removing a branch can also keep such chains, because a dead node beside the path looks occupied. These leftovers use memory, inflate node counts and make debug printouts misleading. We need a way to find out how many dead nodes there are and to drop them. This should work for the whole map or only for the branch under the cursor, without touching any stored subscriber.

The traverser moves a cursor down a binary trie one bit at a time. `traverse` never looks ahead. When the current slot is null it makes a `new Node(null, null)`, links it into the parent under `getLastBit()` or makes it the root, and then steps into the child. Stepping through empty slots therefore builds the path as it goes. That is right for a put that ends with `setSubscriber`. It is wrong for any walk that ends without storing anything: the new nodes stay in the map even though no subscriber lies below them.

Take an empty map and call `traverse(1)` and then `traverse(0)` from the root. The first call finds n null, creates node A, sets `map.root` to A, and moves to A's 1-child at depth 1. The second call finds that slot null too. It creates node B and links it with `parent.set(getLastBit(), B)`, where the last bit is 1, then moves to B's 0-child at depth 2. If nothing is stored there, the map holds two Nodes and no subscribers. `countNodes()` from the root reports 2, and `debugPrintMap` prints both nodes as if they meant something.

Removal does not clean this up either. `getSubTree(true)` walks the path and checks each sibling with `!isEmpty(item)`. `isEmpty` is only a null test, so a dead Node beside the path counts as an occupied sibling. The candidate cut is then cleared, and only the cursor's own slot, or a link lower down, gets unlinked. The dead sibling and the path above it stay. I could make that sibling test smarter, but removal has carefully worked-out cut logic and the file's comments describe it. Changing what counts as non-empty there would change which links are cut on existing maps. I would rather leave removal alone and provide a separate clean-up that callers use when they choose.

So the feature has three parts. The first is a count of dead nodes, so a caller or a test can see how much there is to reclaim. The second is a prune of the whole map. The third is a prune that touches only the branch at the cursor. For this file, "dead" means a Node with no subscriber entry anywhere in its subtree. Such a node is never reached by `getSubscribers` in a way that produces output, and it only exists because of earlier traversals.

For the pruning itself I want one recursive helper, `prune(Object)`. It returns what a slot should hold once its dead nodes are gone. A non-Node value (null or a subscriber entry) comes back unchanged. For a Node, both children are pruned in place first. If both are then null, the helper returns null; otherwise it returns the node itself. Because the helper returns the same object whenever something survives, callers only need to relink when the result is null. This post-order shape removes a whole dead chain in one pass. It does not need to know the prefix bits, because nothing about the addresses changes.

The count has to agree exactly with what the prune drops, or it is useless for checking the prune. A node is dropped by `prune` exactly when it has no subscriber below it. Every node below such a node has none either. So `countEmptyNodes` can return `countNodes(n)` for a subtree where `countSubscribers(n) == 0`, and otherwise add up its two children. `countSubscribers` treats any non-null non-Node as a subscriber, and `prune` keeps any non-null non-Node, so the two agree on what "occupied" means. The count calls `countSubscribers` again at each level on a populated path, which at worst multiplies the work of one full count by the depth. Depth is bounded by 32, so that is acceptable for an operation that is not on the lookup path.

The whole-map prune computes the count from `map.root` first, then replaces `map.root` with `prune(map.root)`, then resets the cursor and returns the count. The reset matters. The cursor's `parent` or `n` may point at a node that has just been unlinked. Without the reset, a following `setSubscriber` would write into a detached node and the store would be lost without any error. Resetting matches what `removeSubscribers` already does after it changes the tree, so callers already expect a reset after a structural change.

The cursor-local prune keeps the cursor where it is. If the cursor is not on a Node, it returns 0 and leaves everything alone. That covers an empty slot, which has nothing to prune, and a subscriber slot, which must never be touched. On a Node it counts the dead nodes, sets `n = prune(n)`, and if the result is null it unlinks the slot. That means `parent.set(getLastBit(), null)`, or clearing `map.root` when `parent` is null, the same pattern `setSubscriber` uses. The cursor then sits on an empty slot with the same `ip` and depth. A later `traverse` from there behaves exactly as it does today on an empty slot: it creates a node and links it under the same parent and bit.

One edge case in the local version is deliberate. Ancestors of the cursor may become dead once the branch below them is unlinked. Pruning them would mean walking back up, which the cursor cannot do because it only keeps one `parent`. It would also invalidate that `parent`, so I leave ancestors alone and document it. The whole-map prune catches them. `getLastBit()` is only called when `parent` is non-null, which keeps the stated precondition that depth is at least 1.

For the earlier example, the map after `traverse(1)`, `traverse(0)` holds A and B and no subscribers. Today nothing can remove them. With the new code, `countEmptyNodes()` at the root reports 2, and `pruneEmptyNodes()` returns 2 and leaves `map.root` null. Now suppose a subscriber S sits at prefix 10, and a separate dead chain starts at the root's 0-child: node C with a child node D. The root has S below it, so it stays. C and D are dropped, and the count gives 2 both before pruning and as the return value. S and its path through the root's 1-child and the level-1 node remain, so `getSubscribers` still returns the same single range afterwards.

Nothing existing changes behaviour. `traverse`, `setSubscriber`, `getSubscribers`, `removeSubscribers`, `countNodes` and the debug print keep their lines. The header comment, the `traverse` doc, the `countNodes` doc and a new doc on `removeSubscribers` get a sentence each. These say that dead nodes can remain and where they are cleared, so the comments stay true next to the new methods. All new members are package-private or private like the rest of the class, and nothing else in the program has to change to keep compiling.

A test should build a dead chain with `reset` and two `traverse` calls and then check the counts: `countEmptyNodes` gives 2, `countNodes` gives 2, and after `pruneEmptyNodes` the map is empty and the cursor is on the root. It should check that a map with real subscribers keeps every subscriber and every node on their paths, with `countEmptyNodes` at 0 afterwards. It should check the local prune on a dead branch below a populated parent: the parent's slot for that bit becomes null, the return value equals the earlier count, and the cursor stays at the same range according to `getCurrentIpRange`. Finally, calling the local prune on a subscriber slot or an empty slot must return 0 and change nothing.

@@ -5,7 +5,9 @@
  * step down with traverse once per bit, then read or write the slot with getSubscriber,
  * setSubscriber, getSubscribers or removeSubscribers. traverse creates missing nodes on the way,
  * so stepping through empty slots grows the tree, and removeSubscribers detaches a branch and then
- * puts the cursor back on the root.
+ * puts the cursor back on the root. Nodes left without any subscriber below them can be counted
+ * with countEmptyNodes and dropped with pruneEmptyNodes, for the whole map, or
+ * pruneEmptyNodesFromCurrentPosition, for the branch at the cursor.
  */
 package com.lorsaza.management.smm.database;
 
@@ -94,7 +96,8 @@
      * Steps into child i (0 or 1). An empty slot is first replaced by a new empty Node, linked
      * into the parent or made the root. The cursor must not be on a subscriber entry, because the
      * cast to Node would fail. Example from the root: traverse(1) then traverse(0) leaves ip at
-     * 0x80000000 and depth at 2, so getCurrentIpRange gives the 2-bit prefix 10.
+     * 0x80000000 and depth at 2, so getCurrentIpRange gives the 2-bit prefix 10. The nodes created
+     * here stay even if nothing is stored below them; pruneEmptyNodes drops them again.
      */
     void traverse(int i) {
         if (n == null) {
@@ -141,6 +144,11 @@
         return getSubTree(false);
     }
 
+    /**
+     * Unlinks the branch at the cursor and returns its subscribers. Only the path to the cursor is
+     * considered: an empty Node hanging beside that path counts as a non-empty sibling, so it and
+     * the path above it stay. pruneEmptyNodes clears such leftovers.
+     */
     SubscriberIpRange[] removeSubscribers() {
         return getSubTree(true);
     }
@@ -219,10 +227,48 @@
     }
 
 
-
-
-    /**
-     * Counts the inner Nodes at and below the cursor, not the subscriber entries.
+    /**
+     * Drops every Node of the map that has no subscriber entry anywhere below it, and returns how
+     * many Nodes were dropped. Such Nodes are left behind when traverse grows a path that nothing
+     * is stored on. A Node that still leads to a subscriber stays, even if one of its children is
+     * dropped. The cursor is put back on the root, because the slot it stood on may be gone.
+     */
+    int pruneEmptyNodes() {
+        final int dropped = countEmptyNodes(map.root);
+        map.root = prune(map.root);
+        reset();
+        return dropped;
+    }
+
+    /**
+     * Drops the empty Nodes at and below the cursor only, and returns how many were dropped. The
+     * cursor keeps its prefix and depth. When the whole branch held no subscriber, its slot is
+     * unlinked from the parent, or the root is cleared at depth 0, and the cursor is left on an
+     * empty slot. Ancestors that become empty this way are kept; pruneEmptyNodes drops them.
+     * Nothing happens when the cursor is on an empty slot or a subscriber entry.
+     */
+    int pruneEmptyNodesFromCurrentPosition() {
+        if (!isNode(n)) {
+            return 0;
+        }
+        final int dropped = countEmptyNodes(n);
+        n = prune(n);
+        if (isEmpty(n)) {
+            if (parent == null) {
+                map.root = null;
+            } else {
+                parent.set(getLastBit(), null);
+            }
+        }
+        return dropped;
+    }
+
+
+
+
+    /**
+     * Counts the inner Nodes at and below the cursor, not the subscriber entries. Nodes without
+     * any subscriber below them are included; countEmptyNodes counts only those.
      */
     int countNodes() {
         return countNodes(n);
@@ -236,6 +282,31 @@
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Counts the Nodes at and below the cursor that have no subscriber entry below them, which is
+     * the number pruneEmptyNodesFromCurrentPosition would drop.
+     */
+    int countEmptyNodes() {
+        return countEmptyNodes(n);
+    }
+
+
+    /**
+     * A Node without subscribers below it has only such Nodes below it too, so its whole subtree
+     * counts; otherwise the search goes on in both children.
+     */
+    private static int countEmptyNodes(Object n) {
+        if (!isNode(n)) {
+            return 0;
+        }
+        if (countSubscribers(n) == 0) {
+            return countNodes(n);
+        }
+        final Node e = (Node)n;
+        return countEmptyNodes(e.node0) + countEmptyNodes(e.node1);
     }
 
 
@@ -327,6 +398,30 @@
 
 
     /**
+     * Returns what slot n should hold once its empty Nodes are gone: n itself when it is not a
+     * Node or still leads to a subscriber entry, otherwise null. The children of a Node are
+     * pruned in place first, so a whole chain of empty Nodes goes in one pass.
+     */
+    private static Object prune(Object n) {
+        if (!isNode(n)) {
+            return n;
+        }
+        final Node e = (Node)n;
+        e.node0 = prune(e.node0);
+        e.node1 = prune(e.node1);
+        if (isEmpty(e.node0) && isEmpty(e.node1)) {
+            return null;
+        }
+        return e;
+    }
+
+
+
+
+
+
+
+    /**
      * Binary trie node; each child is null, another Node or a subscriber entry.
      */
     static class Node {
